On the question supplement screen, text typed before the question has finished loading is never checked for abusive content. The check only starts with the next keystroke. A user who types or pastes the whole supplement during loading and then sends it gets no alert at all. Once the question arrives, the text already in the body should be checked straight away, as if it had just been typed.

In setupViews, the body's TextWatcher forwards text to the textChanges subject only when the question field is non-null. That field is filled by the observeQuestion subscription. Every edit made while the question is still loading updates the submit button and is then dropped. Nothing re-sends the current text when the question finally arrives. The inline comment even says so: the next edit after loading starts a prediction.

Here is a concrete case. The user types a 20-character abusive body before the first emission. The button turns enabled, because 20 lies inside the 5–500 range. No prediction is made, so abuseAlertView and abuseBanner stay GONE. If they tap submit without another keystroke, the post log records "alrt" as false. With the change, the first emission sets question, sees that bodyEditText.length() is 20, and pushes the text into textChanges. After the 200 ms debounce, AbuseUtils.predict runs with hasValidCategory of the freshly loaded question, and an Abuse result shows the alert as usual. With an empty body, the new lines push nothing, the same as before, and the screen stays quiet.

A simpler option would be to forward text from the watcher even while question is null. The prediction needs hasValidCategory(question), though, and the Abuse branch's logging reads the question's category fields, so both would dereference null. Keeping the gate and re-sending once the data exists is the honest fix. It also keeps the existing comment in the logging block true: text is only forwarded after the question has loaded. I limit the re-send to the first emission, tracked by whether question was null before the assignment. Later repository updates only replace the title and the cached bean, as they do now, and they do not trigger extra predictions behind the user's back.

Ordering matters. textChanges is a PublishSubject, and it drops values that arrive before anyone subscribes. observeQuestion may well emit synchronously from a cache when subscribed. So I move the observeQuestion subscription below the point where the debounced prediction pipeline subscribes to textChanges, just before the final "open" log. The subject is then declared by the time the lambda refers to it, and the pipeline is already listening when the first value comes in. Setting the title a few statements later in the same call makes no visible difference. The comment next to the null check in the watcher now describes the new hand-off, so that it stays accurate.

A test should pin down three things. With body text set before the repository emits, the first emission leads to exactly one prediction call with that text. An empty body at load time leads to none. A second emission with the same non-empty text does not start another prediction. It should also check that keystrokes after loading still go through the watcher path unchanged.

@@ -119,14 +119,6 @@
         }
         trackPage("YOUR_SPACE_ID", "post", "supplement");
         AppLogger.getInstance().sendLog("supplement");
-        // Each emission replaces the cached question and the title, so a later update from the
-        // repository is reflected on screen.
-        disposables.add(getQuestionRepository().observeQuestion(questionId)
-            .subscribe(question -> {
-                this.question = question;
-                titleText.setText(question.getContent());
-            }));
-
         bodyEditText.setHint(getString(R.string.supplement_hint, 5, 500));
         bodyEditText.addTextChangedListener(new SupplementTextWatcher(this));
 
@@ -162,8 +154,8 @@
                     submitButton.setBackgroundResource(R.drawable.button_background_disabled);
                     submitButton.setEnabled(false);
                 }
-                // Edits made before the question loads produce no prediction; the next edit after
-                // loading starts one.
+                // Edits made before the question loads are not forwarded here; the text present
+                // when the question first arrives is sent by the observeQuestion subscription.
                 if (question != null) {
                     textChanges.onNext(s.toString());
                 }
@@ -207,6 +199,21 @@
                     }))
                 ));
 
+        // Each emission replaces the cached question and the title, so a later update from the
+        // repository is reflected on screen. Subscribed after the prediction pipeline so that
+        // text sent on the first emission is not dropped by textChanges.
+        disposables.add(getQuestionRepository().observeQuestion(questionId)
+            .subscribe(question -> {
+                boolean firstLoad = this.question == null;
+                this.question = question;
+                titleText.setText(question.getContent());
+                // Text typed while the question was loading has not been checked yet, so it is
+                // checked once now. Later updates do not start another prediction.
+                if (firstLoad && bodyEditText.length() > 0) {
+                    textChanges.onNext(bodyEditText.getText().toString());
+                }
+            }));
+
         // Logged each time setupViews runs, after all listeners are in place.
         trackPageWithMap("YOUR_SPACE_ID", "post", "spplmnt", "open", null);
     }
